The focus post list is always laid out in two staggered columns. That suits a phone held upright, but on a tablet or in landscape each post is stretched across half the screen and few fit in view. Let the screen that owns the list choose how many columns it has. The choice should work whether it is made before the first posts arrive or while posts are already showing, and it should survive a refresh. A count below one should be refused with an exception. Screens that choose nothing must keep two columns.

The column count today is a literal. Each time a first page arrives successfully, the handle builds a new adapter and gives the RecyclerView a fresh StaggeredGridLayoutManager constructed with 2. Nothing about the screen enters into that number, and the handle offers the owning screen no way to influence it. A fragment could reach around the handle and alter the layout manager itself, but the next successful refresh would install a new one with 2 again. The choice therefore has to live in the handle.

Timing is what shapes the design. The header comment says the constructor already sends the first request, so the owner only gets hold of the handle once loading is under way. FragmentFocus builds the handle with three arguments and then calls setListener on it, and a column setter fits the same pattern. The answer may arrive after the setter is called or before it, and both orders have to give the same grid. So I remember the count in a field, which the success branch reads when it builds the layout manager, and I also apply it to a grid that is already in place.

An extra constructor parameter is the obvious alternative. It would cover the first load, but not a count that changes later, for example when a screen handles rotation without being recreated. It would also add a second constructor for one optional number. Reloading through initPage after a change would work too, but it costs a request and throws away the pages already appended, only to redraw the same posts. StaggeredGridLayoutManager has its own setSpanCount, which lays the existing rows out again, so no request is needed.

To find the live grid I ask the RecyclerView for its layout manager and check that it is a StaggeredGridLayoutManager. Before the first successful answer there is probably none at all, and the instanceof test covers that case as well as a manager of some other kind. In either case the field alone carries the choice until the success branch runs. I prefer this to a second field holding the manager, because that reference would have to be kept in step with every refresh.

Take a list 1600 pixels wide without padding. Under the present lines the manager is built with 2 and each column is 800 pixels wide, whatever the owner would like. With the new lines, setColumnCount(4) called straight after construction stores 4, the first answer builds the manager with 4, and each column is 400 pixels wide. If the posts are already showing, the same call changes the manager in place and reaches the same widths. A later refresh reads the field and builds with 4 again, where a literal would fall back to 2.

A count of 0 or less makes no sense for a grid. Stored silently, it would only cause trouble later, during layout and far from the caller that passed it. The setter therefore throws an IllegalArgumentException naming the value, and it does so before touching the field, so an existing choice stays intact. There is no upper limit, since a sensible maximum depends on the screen and the item layout, which the caller knows better.

The default is 2, held in a field initialiser. That runs before the constructor body, so even the first request's callback sees a valid count, and FragmentFocus as it stands keeps its two columns without any change. The header comment states the grid is two columns wide, which would become misleading, so it has to describe the default and the setter. One thing still to check is whether the item layout looks right in narrow columns, as fixed widths inside it could clip.

Tests should pin down four things: no call gives a span count of 2 after the first answer; a call before that answer gives the chosen count; a call afterwards changes the span count of the same manager without another request; and a refresh keeps the choice. A further case should pass 0, expect the exception, and confirm that the previous count still applies. The setter belongs on the main thread like any other view call, and RecyclerView refuses a span change in the middle of a layout or scroll pass, so I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Loads posts from /api/trend/ano/list in pages of 10 into a two-column staggered grid, appends
- * further pages on load-more, and passes item and child taps to a CallBackListener. The
+ * Loads posts from /api/trend/ano/list in pages of 10 into a staggered grid, appends further pages
+ * on load-more, and passes item and child taps to a CallBackListener. The grid has two columns
+ * unless the owner picks another number with setColumnCount. The
  * constructor already sends the first request, so the adapter exists only once that answer has
  * succeeded, and loadMore refuses to run before then. The paging state in bean is replaced by each
  * successful response. loadMore snapshots it first so that a failed page can be requested again.
@@ -39,6 +40,14 @@
 
     private DynamicFocusListAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Read each time initPage succeeds and builds a new layout manager, so a count chosen while
+     * the first request is still running, or before a refresh, is the one that gets used.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DynamicFocusRefreshHandle(CommonRefreshHeader refresh, RecyclerView recyclerview, int layoutResId) {
         super(refresh, recyclerview, layoutResId);
         // Set before initPage so the very first request already asks for 10 items.
@@ -48,6 +57,28 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called at any time after construction: a grid
+     * that is already showing is laid out again with the rows it has, without a new request, and
+     * later refreshes keep the count. Call it on the main thread and not from within a layout or
+     * scroll callback of the list.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Before the first successful answer there is no grid yet; initPage then uses the field.
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+        }
     }
 
     private void bindClick() {
@@ -91,7 +122,7 @@
                         List<DynamicListBean> listBean = JSON.parseArray(records.toJSONString(), DynamicListBean.class);
                         //加载设配器，并绑定数据
                         adapter = new DynamicFocusListAdapter(layoutResId, listBean);
-                        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
                         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
                         // Shown in place of rows when listBean is empty.
                         adapter.setEmptyView(R.layout.found_dynamic_no_focus, recyclerview);
